The Polish armor set fails in confusing ways when something in its setup is off. If the iron equip sound lookup comes back empty, the material is created anyway, and the fault shows up only later, far from its cause, when a piece is equipped. If one of the four item holders is still empty when models are bound, the model loader gets null and fails without saying which piece or registry name is at fault. Both cases should stop at the point of the mistake, with a message that names the missing sound or registry path.

The class sets up one armor material in `initElements`. Part of that is the equip sound, which comes from the sound registry by name: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))`. The result goes straight into `EnumHelper.addArmorMaterial`. A registry lookup by name gives null when nothing is registered under that name. Nothing here checks for that. The material would take a null sound quietly, and the problem would only show up once some code plays the equip sound, probably as a null dereference with no hint that the armor material is the cause.

The client side has a similar gap. `registerModels` passes the four static holders `helmet`, `body`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`. The file's own comments explain that these fields read null until Forge injects them, and that they are only filled when the name given to `setRegistryName` matches the holder path. A typo in one of those names, or a call to `registerModels` before item registration, leaves a holder null. The model loader then most likely fails with a bare NullPointerException. That error names neither the armor piece nor the registry path to check, even though the comments make clear that exactly this mismatch is the likely cause.

For the sound, I plan to split the lookup into its own step. The `ResourceLocation` will go in a local variable so the message can print the same name that was used for the lookup. If the result is null, I throw an `IllegalStateException` that names the material, POLISHARMOR, and the sound location. With the sound present, the material gets the same `SoundEvent` it gets today, and the durability factor, protection array, enchantability and toughness stay untouched. The check sits before the durability comment, so that comment still sits directly above the call it explains.

For the models, I plan a small private static helper marked `@SideOnly(Side.CLIENT)`, like `registerModels` itself. It takes the item and its registry path. A null item throws an `IllegalStateException` naming `millenairepolishculture:` plus the path, with the two likely causes. A non-null item goes through the same `setCustomModelResourceLocation` call as before, with metadata 0 and the "inventory" variant. Building the model location from the path passed in also keeps the model name and the name in the error message from drifting apart.

I considered skipping a missing holder and moving on, so the other three pieces still get models. But the file already treats a mismatched name as a setup mistake. Quietly leaving a piece without a model would trade one hidden fault for another. Failing during loading with a precise message is what the file's comments lead a maintainer to expect. `IllegalStateException` comes from `java.lang`, so no import is needed. The helper is private, so no caller of this element sees a new name. The public holder fields and the overridden signatures stay as they are.

Here is an example. Suppose the chest lambda registered the item as "polisharmorchest" while the holder still reads `millenairepolishculture:polisharmorbody`. Today `body` stays null, and the second model call probably fails inside the loader with an unexplained null error. With the helper, the first call binds the helmet as before. The second throws "Cannot bind inventory model for millenairepolishculture:polisharmorbody: no item is registered under that name, or registerModels ran before item registration". For the sound, a lookup of "item.armor.equip_iron" that finds the vanilla sound behaves exactly as it does now. A misspelt location would now stop `initElements` with a message naming that location, where today it would leave a null inside the material.

The change also makes three comments false or incomplete, so I will fix them. The class header says `registerModels` depends on registration having finished. It should now add that an empty holder stops with an error naming the missing path. The lambda comment says a mismatched name leaves the field unfilled, and it should mention that `registerModels` reports that path. The comment above the model calls should note how a null holder is handled.

A test should cover the helper with a null item and check that the message contains the full `millenairepolishculture:` path. It should also cover that a registered item still reaches the loader with metadata 0 and the "inventory" variant. The sound check is harder to trigger in a normal environment, because the vanilla sound exists. It is worth testing only if the lookup can be stubbed to return null, and then the assertion is that the message names POLISHARMOR and the sound location.

@@ -3,7 +3,8 @@
  * model on the client. initElements creates the material and queues a lambda for each item, so
  * construction is deferred until something invokes the lambdas. Forge fills the static holder
  * fields once the items are registered, and registerModels reads those fields, so it depends on
- * registration having finished first.
+ * registration having finished first; if a field is still empty it stops with an error that names
+ * the missing registry path instead of passing null on to the model loader.
  */
 package net.mcreator.millenairepolishculture.item;
 
@@ -42,13 +43,22 @@
 
 	@Override
 	public void initElements() {
+		// The equip sound is looked up by name. A failed lookup yields null, which the material would
+		// accept silently and only trip over when a piece is equipped, so fail here with the name.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material POLISHARMOR: equip sound " + equipSoundName
+					+ " is not registered");
+		}
 		// The durability factor 30 is multiplied by vanilla's per-slot base: helmet 11×30=330,
 		// chest 16×30=480, legs 15×30=450 and boots 13×30=390 uses. The four protection values are
 		// indexed by equipment slot, enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLISHARMOR", "millenairepolishculture:polishv3__", 30, new int[]{3, 8, 6, 3},
-				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
+				9, equipSound, 0.0F);
 		// Each lambda builds its item only when invoked. The name given to setRegistryName must
-		// match a holder path above, or that field is never filled.
+		// match a holder path above, or that field is never filled and registerModels reports the
+		// path it could not find.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("polisharmorhelmet").setRegistryName("polisharmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("polisharmorbody").setRegistryName("polisharmorbody")
@@ -63,10 +73,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location reuses the item's registry path with the inventory variant, for
-		// metadata 0 only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("millenairepolishculture:polisharmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("millenairepolishculture:polisharmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("millenairepolishculture:polisharmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("millenairepolishculture:polisharmorboots", "inventory"));
+		// metadata 0 only. A holder that is still null is reported by its registry path.
+		registerInventoryModel(helmet, "polisharmorhelmet");
+		registerInventoryModel(body, "polisharmorbody");
+		registerInventoryModel(legs, "polisharmorlegs");
+		registerInventoryModel(boots, "polisharmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String path) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for millenairepolishculture:" + path
+					+ ": no item is registered under that name, or registerModels ran before item registration");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("millenairepolishculture:" + path, "inventory"));
 	}
 }
